`ShortVideoDetailActivity.isPlaybackActive()` can return false while a short video is playing. The playback state is shared by every instance of the page, and any instance may overwrite it. When one detail page closes and another resumes underneath, the closing page's `onDestroy` can run after the resumed page has reported that it is playing, and so wipe out that report. Callers such as the media service then act on a wrong answer. A closing or idle page should not cancel the state of a page that is really playing. A single page should behave as it does today.

The companion object holds one `playbackState` for the whole process, and `updateDetailPlaybackState` simply assigns whatever it receives. Nothing records which activity instance made the report. That is safe with only one instance of the page, but the companion cannot guarantee that, because each `ShortVideoDetailActivity` on the back stack writes to the same variable.

The clearest failure comes from `onDestroy`, which always writes `PlaybackState.RELEASED`. When the user leaves page B and returns to page A, Android resumes A first and destroys B some time later. If A's player starts in that gap, A reports `PLAYING`, and B's `onDestroy` then overwrites it with `RELEASED`. A has no reason to report again until its own state changes, so the wrong value can last for the rest of that video.

With the present code, the order of calls is `PLAYING` from A, then `RELEASED` from B. After the first call `isPlaybackActive()` returns true, and after the second it returns false although A is still playing. `MediaService` returns the result of `isPlaybackActive()` directly, so the wrong answer goes straight to whoever asks that service.

The cause is the missing ownership and not the timing of `onDestroy`. I could move the release into `onPause`, but that would mark a page as released when it is only covered for a moment, and the host's release callback could still arrive late and do the same damage. Dropping the write from `onDestroy` is no better, because a page that closes without another report would leave the state at `PLAYING`.

So I want the companion to remember which page the current state belongs to. The rule is asymmetric. A report of `PLAYING` or `BUFFERING` always takes ownership, because the page that starts playing is the one callers care about. Any other report is accepted only from the page that already owns the state. The owner is cleared when that page reports `RELEASED`.

I also considered a map from page to state, with `isPlaybackActive()` true when any entry is active. It handles the same sequence, but it keeps an old report for every page on the back stack. If a covered page had not yet reported that its player stopped, its stale `PLAYING` would keep the answer true even after the top page had paused. With a single owner, the top page replaces that stale value as soon as it plays, as it does now.

For the owner's identity I use a plain object created per activity, `playbackToken`, and compare it by reference. Storing the activity itself would work for the comparison, but it would put an activity in a static field, which risks a leak if a release is ever missed. The token holds no reference to its page, so the worst case is one tiny retained object.

The two host callbacks currently call the companion function directly, one with `RELEASED` and one with whatever state the host passes. They need to carry the token, so both go through a new instance method, `reportPlaybackState`, and so does `onDestroy`. It takes a single `PlaybackState`, as the present function does, so the bound reference still fits the host's parameter. That method also rejects an active state once `isDestroyed` is true. Otherwise a late callback from a closed page could take ownership with nobody left to release it. A late `RELEASED` still passes, and it is harmless because the ownership rule ignores it unless that page is the owner.

Running the same sequence under the new rule, `PLAYING` from A sets `playbackOwner` to A's token and `playbackState` to `PLAYING`. `RELEASED` from B is not active and B's token is not the owner, so the function returns before it assigns anything, and `isPlaybackActive()` stays true. When A itself is destroyed, its `RELEASED` matches the owner, the state becomes `RELEASED`, the owner becomes null, and the answer is false. For a single page that plays and then closes, the answers are true and then false, the same as today.

There is a smaller flaw in `isPlaybackActive()` itself. It reads the volatile `playbackState` twice, once for each comparison. If the state is `BUFFERING` at the first read and turns to `PLAYING` before the second, both comparisons fail and the method returns false during active playback. Moving the check into a helper that takes the state as a parameter means the variable is read once. The update and the destroyed-page guard use the same helper, so there is one definition of active. The update now touches two fields, so I mark it `@Synchronized` to keep them consistent whichever thread a callback arrives on.

One difference follows from the rule. If page B opens above A and reports an inactive state before A has reported that it stopped, the answer stays true until A reports or B starts playing, whereas today B's report makes it false at once. I think that is right, since B's idleness says nothing about A's player. It does rely on the host reporting when a covered page's player stops; it probably does so through the state callback, but that should be checked on a device.

A test should work with two page instances. It should have A report `PLAYING`, destroy B, and expect `isPlaybackActive()` to be true, then destroy A and expect false. It should also check that `BUFFERING` counts as active, that ownership moves from A to B when B starts playing so that a later `RELEASED` from A is ignored, and that a `PLAYING` report delivered after a page is destroyed leaves the answer false. The public signature of `isPlaybackActive()` stays as it is, so existing callers need no change.

@@ -5,8 +5,9 @@
  * dataList as the pager's items. When the host asks for more, requestTailRecommendationRefresh
  * filters and loads the next page; onLoadFinish merges the results into dataList through
  * appendNewVideos, and the pager grows on recomposition. The companion keeps one playback state
- * for the whole process, set by host callbacks and onDestroy and read through isPlaybackActive,
- * while onResume and onPause toggle pageVisibleState, which drives page tracking.
+ * for the whole process together with the page that owns it. Host callbacks and onDestroy report
+ * to it through reportPlaybackState, and isPlaybackActive reads it; a page that does not own the
+ * state cannot clear it. onResume and onPause toggle pageVisibleState, which drives page tracking.
  */
 package cn.com.elrotor.mobile.xhnmedia.video
 
@@ -115,6 +116,12 @@
     private val tailRefreshCoordinator = ShortVideoTailRefreshRequestCoordinator()
 
     /**
+     * Identifies this page in the shared companion state. A plain object is used so that the
+     * companion never holds a reference to the activity.
+     */
+    private val playbackToken = Any()
+
+    /**
      * Compose state so the page-tracking LaunchedEffect in Content restarts whenever onResume or
      * onPause flips it.
      */
@@ -354,8 +361,8 @@
                 playerUiState.isFullScreen,
                 playerState.controller::pause,
                 playerState.controller::play,
-                { updateDetailPlaybackState(PlaybackState.RELEASED) },
-                ::updateDetailPlaybackState,
+                { reportPlaybackState(PlaybackState.RELEASED) },
+                ::reportPlaybackState,
                 playerState.controller::play,
                 playerState.controller::play,
                 false,
@@ -482,9 +489,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Marks playback released in the shared companion state so isPlaybackActive reports false
-        // once this page is gone.
-        updateDetailPlaybackState(PlaybackState.RELEASED)
+        // Releases the shared companion state if this page still owns it. Another detail page may
+        // already be playing by now, because it resumes before this one is destroyed; its state is
+        // left alone.
+        reportPlaybackState(PlaybackState.RELEASED)
         VideoStatisticsManager.release(this)
     }
 
@@ -558,6 +566,18 @@
         return addedCount
     }
 
+    /**
+     * Reports this page's playback state to the companion under its own token.
+     */
+    private fun reportPlaybackState(state: PlaybackState) {
+        // A late callback from a destroyed page must not take ownership, since nothing would
+        // release it afterwards.
+        if (isDestroyed && isActiveState(state)) {
+            return
+        }
+        updateDetailPlaybackState(playbackToken, state)
+    }
+
     private fun requestTailRecommendationRefresh(currentPageIds: String) {
         // Does nothing when no player model was created.
         val vm = playerViewModel ?: return
@@ -568,17 +588,39 @@
     }
 
     companion object {
-        /** 详情页当前的播放状态 */
+        /** 详情页当前的播放状态，由 playbackOwner 对应的页面上报 */
         @Volatile
         private var playbackState: PlaybackState = PlaybackState.RELEASED
 
+        /** 当前播放状态所属页面的标识，没有所属页面时为 null */
+        private var playbackOwner: Any? = null
+
         /** 判断当前是否有视频在播放（含缓冲状态） */
         @JvmStatic
-        fun isPlaybackActive() = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING
-
-        /** 更新详情页播放状态 */
-        private fun updateDetailPlaybackState(state: PlaybackState) {
+        fun isPlaybackActive() = isActiveState(playbackState)
+
+        /** 播放中或缓冲中均视为活跃状态 */
+        private fun isActiveState(state: PlaybackState): Boolean =
+            state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING
+
+        /**
+         * 更新详情页播放状态
+         *
+         * An active state always makes the reporting page the owner. Any other state is accepted
+         * only from the current owner, so a closing or idle page cannot cancel the playback of
+         * another one.
+         */
+        @Synchronized
+        private fun updateDetailPlaybackState(owner: Any, state: PlaybackState) {
+            if (isActiveState(state)) {
+                playbackOwner = owner
+            } else if (playbackOwner !== owner) {
+                return
+            }
             playbackState = state
+            if (state == PlaybackState.RELEASED) {
+                playbackOwner = null
+            }
         }
     }
 
